A project can report the same test suite or test more than once. If a suite is passed in twice, or one test belongs to two suites, the project's suite list and test list both hold repeats. That inflates test counts and repeats tests in anything published from the project. Each suite and each test should appear once, in first-seen order.

The constructor copies every incoming iterable with `Lists.newArrayList`. That freezes the registry's live views, but it keeps whatever repeats the source holds. `getTests()` then walks `getTestSuites()` and calls `addAll` for each container's tests. Its own comment says it keeps duplicates. So a project built from suites [A, A], where A holds t1 and t2, reports [A, A] as its suites and [t1, t2, t1, t2] as its tests. With suites A (t1, t2) and B (t2), where one test object is shared by two suites, it reports [t1, t2, t2]. A project is the top of the test hierarchy, so its totals should count each test once. A test filed under two suites is still one test of the project. Today any count taken from `getTests().size()` for such a project is too high, and any listing repeats entries.

The fix has two parts with one rule: the project holds each object once and keeps the order in which it first appears. The suite list is deduplicated once at construction, since it is stored. The test list is derived on every call, so it is deduplicated where it is built in `getTests()`. One small private generic helper serves both. It takes an iterable and returns a new list without repeated elements, in first-occurrence order. After that, the results are [A] and [t1, t2] for the first example, and [t1, t2] for the second.

I compare by identity, using a set backed by an `IdentityHashMap`, rather than with a `LinkedHashSet`. How the entity classes implement `equals` and `hashCode` is probably not something to rely on here. Two distinct test objects with equal contents may well be different tests in different suites, and folding them together would lose real tests. The repeats this fix targets are the same instance reached twice, and identity catches exactly those. `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only new imports are `IdentityHashMap` and `Set`.

Edge cases. Empty iterables still give empty lists. Order is unchanged when there are no repeats, so any project without duplicates returns exactly the lists it returns today. The types, values and operations copies stay as they are, because the task is about suites and tests. `getTestSuites()` and `getTests()` still return unmodifiable views. The comment in `getTests()` currently promises duplicates are kept, and it has to be rewritten to describe the new behaviour. The builder still calls the same constructor with the same arguments, so nothing changes for it.

A test should build a project from the same suite twice and check that `getTestSuites()` has size one. It should also build two suites that share one test object and check that `getTests()` returns each test once, in first-seen order. Finally, it should build two distinct but equal-looking test objects and confirm that both are kept.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class ProjectImpl
         extends TestEntityImpl
@@ -49,7 +51,8 @@
         this.operations = Lists.newArrayList(operations);
         this.types = Lists.newArrayList(types);
         this.values = Lists.newArrayList(values);
-        this.suites = Lists.newArrayList(suites);
+        // The same suite instance passed more than once is kept only at its first position.
+        this.suites = distinct(suites);
     }
 
     @Override
@@ -81,13 +84,25 @@
     @Override
     public final Collection<Test> getTests() {
         // Flattens the tests of each suite in suite order into a new list on every call, keeping
-        // duplicates; for suite A with two tests and suite B with one, the result holds A's two
-        // then B's one.
+        // each test instance once at its first position; for suite A with tests t1 and t2 and
+        // suite B with t2, the result holds t1 then t2.
         Collection<Test> all = Lists.newArrayList();
         for (TestContainer testContainer : getTestSuites()) {
             all.addAll(testContainer.getTests());
         }
-        return Collections.unmodifiableCollection(all);
+        return Collections.unmodifiableCollection(distinct(all));
+    }
+
+    private static <T> Collection<T> distinct(final Iterable<T> items) {
+        // Compares by identity: distinct entities with equal contents are still kept apart.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        Collection<T> result = Lists.newArrayList();
+        for (T item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
